Import code has no way to read a whole number from a sheet. Quantities, counts and ids go through getDouble and are then cast by the caller, so 2.5 is silently cut to 2 and a long id typed as text loses its last digits in the double. getDouble also rejects a cell holding a formula such as a column sum, even though getString already reads a formula by its computed value. Numeric reading should accept formula results. Integer and long readers should be added that reject fractional or out-of-range values with an error instead of truncating them.

Today the number support in this utility is a single getter, getDouble. It looks at cell.getCellType() directly. A NUMERIC cell gives getNumericCellValue(), a STRING cell is run through Double.parseDouble, and anything else, including any parse failure, ends in an Exception whose text ends in "不是数字". A null cell gives null.

There are two gaps. The first is formula cells. getString already switches on the cached formula result type when the cell type is CELL_TYPE_FORMULA, so a formula that evaluated to 3 reads as "3". getDouble has no such branch. A formula cell's type is FORMULA, which is neither NUMERIC nor STRING, so it falls through to the final throw. A sheet where a total or a derived quantity is computed by Excel therefore cannot be read as a number at all, although the same cell reads fine as text.

The second gap is that there is no whole-number reader. Any importer that needs an int or a long has to write something like getDouble(cell).intValue(). That silently turns 2.5 into 2 and 1e10 into Integer.MAX_VALUE, and it goes through a double even when the source is text. For text ids longer than about sixteen digits the double cannot hold the value. "9007199254740993" parses to 9.007199254740992E15, so the caller gets an id one lower than the sheet says, with no error.

I want one notion of "the type a getter reads", shared by every getter, instead of repeating the ternary from getString. I will pull it into a small private helper, valueType, that returns getCachedFormulaResultType() for formula cells and getCellType() otherwise. getString's switch then calls that helper, with the same behaviour it has now, and getDouble compares against it instead of the raw cell type. That is the minimal way to make getDouble read formula numbers. A formula whose cached result is a string is handled too, because getRichStringCellValue returns the cached string for such a cell. Error and boolean results still fall through to the existing "不是数字" exception, exactly as before. The valueType call sits inside getDouble's try, so nothing it could throw escapes with a different message.

For whole numbers I considered building getLong on getDouble and checking the double for a fractional part. That keeps the precision loss for text input, which is half the reason for the feature, so I reject it. Instead a private helper, getWholeNumber, produces an exact java.math.BigDecimal. For a numeric or formula-numeric cell it uses new BigDecimal(double), which is the exact binary value and throws NumberFormatException for NaN or infinity. For a text cell it parses the trimmed string with the BigDecimal string constructor, so every digit of a text id is kept. Any other type, or a parse failure, throws an Exception ending in "不是整数". The helper then rejects any value with a nonzero fractional part. getLong and getInteger narrow with longValueExact and intValueExact, which throw ArithmeticException on overflow rather than wrapping. I translate that into the same "不是整数" exception, so callers only ever see the plain Exception type that this class already throws.

The fractional check needs care. stripTrailingZeros().scale() > 0 is the natural test, but on older JDKs stripTrailingZeros of a zero such as "0.0" keeps the scale, so 0.0 would be called fractional. Guarding with signum() != 0 first avoids that and costs nothing. Exponent forms need no special handling: text "1E3" parses to a BigDecimal with negative scale, which passes the check, and longValueExact gives 1000. "42.0" strips to 42 and is accepted, which matches how people type whole numbers into text cells. "42.5" is rejected.

Blank cells deserve a decision. getDouble throws for a blank cell, because CELL_TYPE_BLANK is neither of its two accepted types. I keep the new readers consistent with that: a null cell gives null, a blank cell throws. A caller moving from getDouble(cell).longValue() to getLong(cell) then sees no change in how empty input behaves, only in how bad input behaves. Empty text is likewise rejected, because BigDecimal of "" throws and the helper turns that into "不是整数".

The new readers are deliberately stricter than getDouble about text. Double.parseDouble accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". BigDecimal accepts none of these, which is what I want for a quantity or an id. Thousands separators such as "1,000" are rejected by both, and I leave that alone, because guessing locale grouping is a separate question.

A numeric cell whose value is beyond 2^53 has already been rounded by Excel, since the stored value is a double. So getLong of such a cell returns that double's exact integer value. It cannot recover digits the file never held. Text cells are where exactness actually helps, and that is the case the new readers are built for.

Two examples show the difference. A numeric cell holding 2.5 gives 2.5 from getDouble today, and a caller's intValue() turns it into 2. With the new readers, getInteger and getLong both throw an Exception ending in "不是整数". A formula cell =1+2 with cached numeric 3.0 throws "不是数字" from getDouble today, because its type is FORMULA. Under the new lines getDouble returns 3.0 and getLong returns 3. A numeric cell holding 13812345678, which getString already renders as "13812345678", gives 13812345678L from getLong. getInteger throws, because intValueExact overflows.

The error text follows the existing pattern of cell.getRow() + "" + cell.getColumnIndex() plus a suffix, so anything that matches on these messages keeps working. I do not try to improve that location text here, because it is shared by every getter and would change messages callers may already depend on.

Nothing that callers do today changes result. getString produces identical output for every cell type, including the formula case exercised for "3". getDouble returns the same values for numeric and text cells and throws the same message for everything it still rejects. The only difference is that a formula cell with a cached number or numeric text now returns a value instead of throwing. The date getters are untouched.

Tests should pin down several cases. getDouble of a formula with a cached numeric result returns that number. getLong of 13812345678d returns 13812345678L. getLong of text "9007199254740993" returns exactly that long. getLong of " 42 " and "42.0" both return 42. getLong of "0.0" returns 0. getLong of 2.5 and of text "abc" both throw. getInteger of 3000000000d throws, while getLong of it succeeds. getLong of a blank cell throws and of a null cell returns null. A boolean cell throws from both readers.

@@ -1,5 +1,6 @@
 package com.braverel.base.util;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,13 +28,21 @@
 	 */
 	private static final FastDateFormat DATE_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd");
 
+	/**
+	 * The type a getter reads: a formula cell counts as the type of the value it last computed,
+	 * so a formula that sums a column reads the same as a typed-in number.
+	 */
+	private static int valueType(Cell cell) {
+		return cell.getCellType() == Cell.CELL_TYPE_FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
+	}
+
 	//获得字符串
 	public static String getString(Cell cell) throws Exception {
 		if (cell == null) {
 			return EMPTYP_STR;
 		}
-		// A formula cell is read as the value it last computed.
-		switch (cell.getCellType() == Cell.CELL_TYPE_FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType()) {
+		// A formula cell is read as the value it last computed, see valueType.
+		switch (valueType(cell)) {
 		case Cell.CELL_TYPE_NUMERIC:
 			if (HSSFDateUtil.isCellDateFormatted(cell)) {
 				Date date = cell.getDateCellValue();
@@ -59,15 +68,77 @@
 			return null;
 		}
 		try {
-			if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+			// A formula cell is read as the value it last computed, see valueType.
+			int type = valueType(cell);
+			if (type == Cell.CELL_TYPE_NUMERIC) {
 				return cell.getNumericCellValue();
-			} else if (cell.getCellType() == Cell.CELL_TYPE_STRING) {
+			} else if (type == Cell.CELL_TYPE_STRING) {
 				return Double.parseDouble(cell.getRichStringCellValue().getString());
 			}
 		} catch (Exception e) {
 			throw new Exception(cell.getRow() + "" + cell.getColumnIndex() + "不是数字");
 		}
 		throw new Exception(cell.getRow() + "" + cell.getColumnIndex() + "不是数字");
+	}
+
+	/**
+	 * Reads a whole number that fits in an int, for counts and codes. Accepts what getLong
+	 * accepts and also rejects values outside the int range instead of wrapping them.
+	 */
+	//获得整数
+	public static Integer getInteger(Cell cell) throws Exception {
+		BigDecimal value = getWholeNumber(cell);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new Exception(cell.getRow() + "" + cell.getColumnIndex() + "不是整数");
+		}
+	}
+
+	/**
+	 * Reads a whole number, for ids and quantities that a Double would let through as 2.5 or
+	 * lose digits of. Numeric cells and formulas that computed a number must have no fractional
+	 * part. Text such as "42", " 42 " or "42.0" is parsed exactly, so a long id typed as text
+	 * keeps every digit. A null cell gives null; blank, boolean and other cells throw.
+	 */
+	//获得长整数
+	public static Long getLong(Cell cell) throws Exception {
+		BigDecimal value = getWholeNumber(cell);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new Exception(cell.getRow() + "" + cell.getColumnIndex() + "不是整数");
+		}
+	}
+
+	/** Exact value of a numeric or text cell, null for a null cell; throws unless it is whole. */
+	private static BigDecimal getWholeNumber(Cell cell) throws Exception {
+		if (cell == null) {
+			return null;
+		}
+		BigDecimal value = null;
+		try {
+			int type = valueType(cell);
+			if (type == Cell.CELL_TYPE_NUMERIC) {
+				// Throws NumberFormatException for NaN and infinity.
+				value = new BigDecimal(cell.getNumericCellValue());
+			} else if (type == Cell.CELL_TYPE_STRING) {
+				value = new BigDecimal(cell.getRichStringCellValue().getString().trim());
+			}
+		} catch (Exception e) {
+			throw new Exception(cell.getRow() + "" + cell.getColumnIndex() + "不是整数");
+		}
+		// Zero is checked apart, as stripTrailingZeros may keep the scale of "0.0".
+		if (value == null || (value.signum() != 0 && value.stripTrailingZeros().scale() > 0)) {
+			throw new Exception(cell.getRow() + "" + cell.getColumnIndex() + "不是整数");
+		}
+		return value;
 	}
 
 	/**
